In `importLocation`, working out which place an intent refers to is tangled up with handing the result to the caller. The delivery call is repeated in every nested branch, and an inner `place` shadows an outer one. Separate the two concerns so that each resolution outcome is easy to follow and delivery after resolution is stated once. Callers must notice no difference in behaviour.

Once navigation is ready, the present code calls `resolveUri(intent)` and then goes through two nested conditions. A missing URI posts null, a URI that `GeocodingHelper.parseGeoPlace` understands posts the parsed place, and anything else goes to `GoogleMapsHelper.resolveGoogleMapsUri`, whose lambda posts whatever it gets. Each of these three outcomes spells out `postPlace(lifecycleOwner, callback, ...)` again, although the owner and the callback play no part in finding the place. The lambda parameter `place` also hides the outer `val place`, which is known to be null at that point, so a reader has to check which of the two is being posted.

I want the resolution to live in a private function, `resolvePlace`, which takes the intent and an `onResolved` function and knows nothing about lifecycles. `importLocation` then passes it one lambda that calls `postPlace`. The new function cannot simply return a `Place?`, because `resolveGoogleMapsUri` hands over its result through a callback, so the result has to be passed on in the same way. A local lambda wrapping `postPlace` would shorten the repeated calls, but it would leave the nesting and the mixed concerns where they are. Inside `resolvePlace` I use early returns, so that the three outcomes read from top to bottom, and I name the lambda parameter `resolved` to end the shadowing.

Take a view intent with `geo:48.1,11.5`, assuming the helper parses it. Today `resolveUri` gives that URI, `parseGeoPlace` gives a non-null place, and the inner else branch posts it. With the new lines, `resolvePlace` calls `onResolved` with the same place, and the lambda posts it once. For a send intent whose text holds a Maps link, `parseGeoPlace` should give null, so today the URI goes to `resolveGoogleMapsUri` and the place from its callback is posted. The new lines make the same call with the same URI and forward the same value, including null if the lookup finds nothing.

The edge cases must not move. When `resolveUri` gives null, `parseGeoPlace` is still not called and null is still posted. The branch for a failed navigation init stays in `importLocation`, because it has nothing to do with the intent, and it keeps posting null directly. `resolvePlace` makes no promise about the thread on which it calls `onResolved`, so its comment says so, and `postPlace` remains the step that moves the result to the main thread. `MainActivity` calls `importLocation` with itself, the intent and a lambda taking the place, and that signature does not change.

A test should pin down the behaviour through `importLocation`, since the new function is private. With navigation ready and a resumed owner, a parsable geo URI should deliver its place exactly once without a Maps lookup, and an intent without a usable URI should deliver null exactly once. A Maps link should deliver whatever the lookup passes back. These expectations hold before and after the change, which is the point of a pure refactoring.

@@ -90,22 +90,8 @@
                     // without a usable URI.
                     postPlace(lifecycleOwner, callback, null)
                 } else {
-                    val uri = resolveUri(intent)
-                    if (uri != null) {
-                        val place = GeocodingHelper.parseGeoPlace(uri.toString())
-                        // A null parse means the URI came from the send branch, so it is resolved
-                        // as a Google Maps link, and postPlace moves the result to the main thread
-                        // either way.
-                        if (place == null) {
-                            GoogleMapsHelper.resolveGoogleMapsUri(uri) { place ->
-                                postPlace(lifecycleOwner, callback, place)
-                            }
-                        } else {
-                            postPlace(lifecycleOwner, callback, place)
-                        }
-                    } else {
-                        postPlace(lifecycleOwner, callback, null)
-                    }
+                    // postPlace moves the result to the main thread however it was resolved.
+                    resolvePlace(intent) { place -> postPlace(lifecycleOwner, callback, place) }
                 }
             }
         }
@@ -121,6 +107,24 @@
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             callback(place)
         }
+    }
+
+    // Passes on the place the intent refers to, or null if it has no usable URI; makes no promise
+    // about the thread onResolved is called on
+    private fun resolvePlace(intent: Intent, onResolved: (place: Place?) -> Unit) {
+        val uri = resolveUri(intent)
+        if (uri == null) {
+            onResolved(null)
+            return
+        }
+        val place = GeocodingHelper.parseGeoPlace(uri.toString())
+        if (place != null) {
+            onResolved(place)
+            return
+        }
+        // A null parse means the URI came from the send branch, so it is resolved as a Google Maps
+        // link.
+        GoogleMapsHelper.resolveGoogleMapsUri(uri) { resolved -> onResolved(resolved) }
     }
 
     // Waits until navigation is initialized and resumed; passes the init error, if any
